An action button keeps its caption, visibility and theme class from the moment it is created, but a button field or cell attached later learns none of it. Anything set earlier stays with the action until it is set again, and an editable setting given before attachment is lost entirely. Callers should be able to ask, when attaching, for the field or cell to be brought up to the action's current state. A missing caption or theme class should leave the field's own alone. Plain attachment, and the editable answer with no field attached, must stay as they are.

The class stands in for a bar action that has no field of its own. It holds the action's state and forwards changes to whatever is attached. The weak spot is the moment of attachment: setButtonField and setCellField each store a reference and do nothing more. The comment in setButtonField says so openly, and so does the file header: only changes made after attachment reach the field.

That puts the burden on whoever builds the field. ActionsHelper creates the field with the caption, sets its visibility, applies the class from getClassDefinition, and only then calls setButtonField. That works for those three values, but every new place that attaches a field has to repeat the same sequence, and leaving out one step gives a field that silently disagrees with its action.

Two things cannot be recovered by hand at all. First, setEditable forwards the value if a field is attached and otherwise drops it, since nothing records it. Second, the applyTheme variant that takes mTPF stores the class but not the int, so a later reader of the class definition cannot tell that the theme was applied with a number beside it. Bringing a field up to date properly means remembering both.

A concrete case for the first: an action gets setEditable(false) while no field is attached, and then a field that is editable by default is attached through setButtonField. Today the field stays editable, because the false went nowhere. With attachButtonField the remembered false is passed on, and the field ends up not editable, as was asked.

A case for the second: applyTheme(classA, 24) is called before there is a field. Today mClassDef becomes classA and the 24 is gone, so the best a caller can do afterwards is apply classA without it. In the new form mThemeTPF holds 24 and mHasThemeTPF is true, so the attached field receives applyTheme(classA, 24). If applyTheme(classB) follows before attachment, the flag goes back to false and the field receives the one-argument call with classB.

The obvious alternative is to make setButtonField itself push the state. I decide against it because it changes what existing callers get. A field that was deliberately prepared differently before being attached would suddenly have its caption or visibility overwritten, and fields would be themed twice. Separate methods, attachButtonField and attachCellField, make the synchronisation something a caller chooses, and setButtonField and setCellField keep storing the reference and nothing else.

I also consider letting callers copy the state out through getters and apply it themselves. That needs extra accessors for the editable value, whether it was ever set, the int and whether it applies, and each caller would then rebuild the same decisions. The action already owns the state and the forwarding, so the handover belongs here too.

Editable needs two fields and not one. The action never reads an initial editable value from its definition, so a lone boolean would start as false and attaching would disable fields nobody meant to disable. mEditableSet says whether setEditable was ever called; until then attachButtonField leaves the field's own setting alone. The value is recorded even while a field is attached, so moving the action to a replacement field carries it across.

A missing caption or theme class is a similar question. An action may well have neither, and a null says nothing useful about the field being attached, so attachButtonField skips both and the field keeps what it has. The price is that a caption deliberately set to null before attachment does not clear the field's caption. I accept that, since handing null to an arbitrary field at attach time is the riskier choice. Direct applyTheme calls with null on an attached field still forward it, as they do now.

The theme forwarding now has three callers, so I put it in one private method, pushTheme, which picks the one- or two-argument form from the flag. Both applyTheme variants update the held values first and then call it, so an attached field receives exactly the call it receives today. The null check on the class sits in attachButtonField and not in pushTheme for the reason above: direct calls must keep passing null through.

Order inside attachButtonField matters a little. Caption, theme and editable go first and visibility last, so that a field about to be shown already has its text and look. Passing null detaches: the reference becomes null and the method returns before touching anything. The held state remains, ready for the next field.

The cell delegate needs less. It is told about visibility and nothing else, so attachCellField stores the reference and, when it is not null, sets the visibility held here. For an action hidden before its cell exists, mVisible is false: setCellField leaves the cell as it was built, while attachCellField hides it. Sending captions or themes there would be new behaviour that nobody asks for.

isEditable deserves a decision too. With no field attached it returns false, and now a remembered true could be returned instead. I leave the answer alone, because callers may rely on an unattached action not being editable, and extend its comment to say that a held value does not count until a field has it. The header and the setButtonField comment also need correcting, as their claim about attachment now covers only the plain setters.

Tests can use a recording stub for IGxThemeField. They should pin that setButtonField makes no call on the stub, that attachButtonField delivers caption, theme in the right form and visibility, and that setEditable is passed on only if it was called earlier. A null caption, a null theme class and a null field each deserve a case, as does a second attachment after a change. For the cell, one check that only setVisible arrives is enough. The new code sticks to plain fields and int and boolean values, in keeping with the rest of the class on this platform.

@@ -2,8 +2,9 @@
  * Exposes one bar action definition as a themeable control that has no field of its own. It keeps
  * the id, caption, visibility and theme class taken from the action, and forwards changes to the
  * button field and cell delegate once they are attached. The id comes from the control name,
- * falling back to the action name. Attaching a field pushes no state to it, so only changes made
- * after attachment reach it.
+ * falling back to the action name. The plain setters for the button field and the cell push no
+ * state, so only changes made after attachment reach them. The attach methods also bring the new
+ * field or cell up to the state held here.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls;
 
@@ -24,6 +25,15 @@
     protected IGxThemeField mActionBarField;
     protected ThemeClassDefinition mClassDef;
     protected IGxThemeField mCellDelegate;
+
+    // The int last given together with the theme class. It only counts while mHasThemeTPF is true.
+    protected int mThemeTPF;
+    protected boolean mHasThemeTPF;
+
+    // The last value given to setEditable. The action definition supplies none, so mEditableSet
+    // tells whether there is a value to hand over at all.
+    protected boolean mEditable;
+    protected boolean mEditableSet;
 
     public GxActionDefinitionButton(BarActionDefinition actionDefinition)
     {
@@ -124,8 +134,21 @@
 
     public void setCellField(IGxThemeField cellDelegate)
     {
+    	// Only stores the reference. Use attachCellField to hand over the visibility as well.
     	mCellDelegate = cellDelegate;
     }
+
+    /**
+     * Attaches the cell delegate and gives it the visibility held here
+     */
+    public void attachCellField(IGxThemeField cellDelegate)
+    {
+        setCellField(cellDelegate);
+
+        // Visibility is the only state a cell delegate is told about.
+        if (mCellDelegate != null)
+            mCellDelegate.setVisible(mVisible);
+    }
     
     public boolean getVisibility()
     {
@@ -134,9 +157,33 @@
     
     public void setButtonField(IGxThemeField abuttonField)
     {
-        // Only stores the reference; the caption, visibility and theme already held are not pushed
-        // to the new field.
+        // Only stores the reference; the state already held is not pushed to the new field. Use
+        // attachButtonField for that.
         mActionBarField = abuttonField;
+    }
+
+    /**
+     * Attaches the button field and brings it up to the state held here
+     */
+    public void attachButtonField(IGxThemeField abuttonField)
+    {
+        setButtonField(abuttonField);
+        if (mActionBarField == null)
+            return;
+
+        // A missing caption or theme class leaves the field with its own.
+        if (mCaption != null)
+            mActionBarField.setCaption(mCaption);
+
+        if (mClassDef != null)
+            pushTheme();
+
+        // The field keeps its own editable setting unless one was given to this action.
+        if (mEditableSet)
+            mActionBarField.setEditable(mEditable);
+
+        // Visibility goes last, so a field that gets shown already has its caption and theme.
+        mActionBarField.setVisible(mVisible);
     }
     
     public ActionDefinition getAction()
@@ -166,24 +213,44 @@
 		// The theme class is stored even without a button field and is forwarded only when one is
 		// attached.
 		mClassDef = classDef;
-		if (mActionBarField != null)
+		mHasThemeTPF = false;
+		pushTheme();
+	}
+
+	public void applyTheme(ThemeClassDefinition classDef, int mTPF)
+	{
+		// The int is stored with the class, so a field attached later can get both.
+		mClassDef = classDef;
+		mThemeTPF = mTPF;
+		mHasThemeTPF = true;
+		pushTheme();
+	}
+
+	/**
+	 * Forwards the held theme class to the button field, in the form in which it was last applied
+	 */
+	private void pushTheme()
+	{
+		if (mActionBarField == null)
+			return;
+
+		if (mHasThemeTPF)
+			mActionBarField.applyTheme(mClassDef, mThemeTPF);
+		else
 			mActionBarField.applyTheme(mClassDef);
 	}
 
-	public void applyTheme(ThemeClassDefinition classDef, int mTPF)
-	{
-		mClassDef = classDef;
-		if (mActionBarField != null)
-			mActionBarField.applyTheme(mClassDef,mTPF);
-	}
-
 	public void setEditable(boolean editable) {
+		// The value is stored even without a button field, so attachButtonField can pass it on.
+		mEditable = editable;
+		mEditableSet = true;
 		if (mActionBarField != null)
 			mActionBarField.setEditable(editable);
 	}
 
 	public boolean isEditable() {
-		// With no button field attached, the action reports itself as not editable.
+		// With no button field attached, the action reports itself as not editable, even if
+		// setEditable has stored a value for the next field.
 		if (mActionBarField != null)
 			return mActionBarField.isEditable();
 		return false;
